Each pound photo section on the upload billboard screen is meant to hold at most five photos, but only the grid adapters know that limit. An upload runs in the background, so while one is in flight the add cell stays available and the driver can start another. When both finish, the section ends up over the limit. That is more photos than the grid was sized for, and all of them get submitted. Each section should stop at five, whatever order uploads finish in, and the driver should be told when a photo is not added.

Today MAX_PHOTO is handed to both grid adapters, and its own comment says this class never checks the limit. The activity decides everything about adding photos in onPhotoClick. A click whose position equals the list size is taken as the add cell. It calls PhotoUtil.get().upload, and the success callback runs on the UI thread, appends the returned URL to the list it captured and refreshes both adapters. Nothing between the click and the append looks at how many photos the list already has.

The gap comes from the upload being asynchronous. The comment in the listener says the OSS callback comes on a background thread. So between the moment the driver picks a photo and the moment onUploadSuccess appends it, the list still has its old size. With four load photos the grid probably still shows the add cell at position 4, since four is below the maximum the adapter was given. The driver can tap it again and start a second upload. Both uploads succeed, both callbacks append, and mLoadUrls ends up with six URLs. The same thing happens in the unload section.

The excess photos do not stay local. submit turns every entry of mLoadUrls into one PoundInAttList and every entry of mUnloadUrls into one PoundOutAttList. A section that has overflowed sends more attachments than the screen allows. The adapter is also handed a list longer than the maximum it was built around, which probably leaves the grid in a layout it was never meant to show.

The fix belongs where the list actually grows, which is the success callback. Before appending, it checks whether the list already holds MAX_PHOTO entries. If it does, it drops the result and tells the driver. Checking only when the upload starts would not be enough, because the race is exactly between two uploads that both started while the list was below the limit. The check at arrival is the one that guarantees the bound.

I also check when the upload starts. If the add cell is clicked while the list already holds MAX_PHOTO entries, no upload is started and the same toast is shown. The adapter probably hides the add cell at that point, so this rarely fires. But the activity should not depend on the adapter's layout to enforce its own limit, and it costs nothing. It also saves the driver from picking and uploading a photo only to have it thrown away.

I considered counting uploads in flight per section and refusing the add cell once photos plus pending uploads reach the limit. That would stop the second upload before it starts. It depends, though, on PhotoUtil reporting every started attempt through exactly one of onUploadSuccess or onUploadFailed. A cancelled picker quite plausibly reports neither, and then a counter would never come back down and would lock the section for good. Checking at arrival needs no such assumption: the list itself is the only state, and it is always accurate.

Both checks show the same toast, so I put it in one small helper beside exit. It builds the text from MAX_PHOTO, so the message cannot drift from the real limit. The helper is called from inside the lambda in the anonymous listener. That resolves to the activity's method, because UploadImageListener has nothing of that name.

While in this callback I also fix the awkward double refresh. The success callback refreshes both adapters because, as its comment says, it only holds the list and not that list's adapter. Once onPhotoClick takes the adapter as well as the list, the callback can refresh only the grid it changed. onItemClick passes mLoadUrls with mLoadAdapter, and onItemArrivedClick passes mUnloadUrls with mUnloadAdapter. Taking RecyclerView.Adapter<?> covers both adapter classes, because both are set on RecyclerViews in initView. It needs the RecyclerView import from the same androidx package GridLayoutManager already comes from. The comment about holding only the list becomes false and goes.

Here is one example under the present lines. mLoadUrls holds four URLs. The driver taps position 4 twice, with a pick in between, so two uploads run. Both succeed: the first append gives five and the second gives six. A submit then sends six PoundInAttList items.

Under the new lines, the first success finds four entries, appends, and refreshes mLoadAdapter only. The second finds five, which is not below MAX_PHOTO. It shows the limit toast and leaves the list at five, so submit sends five items.

Some edge cases behave as before. If a photo is removed while an upload is in flight, onItemRemoveClick shrinks the list first. The later result then sees room and is appended, which is the right outcome because the section really has a free slot. The isFinishing check still comes first, so a result arriving while the page closes is dropped silently rather than with a toast. onUploadFailed is unchanged. The preview branch for positions below the size is untouched, and so is the quiet no-op for negative positions. submit itself needs no change, because once the lists can no longer exceed MAX_PHOTO, its conversion loops produce at most five items per section on their own.

Callers see no difference in the public surface. runActivity, the adapter listener methods and the request built in submit keep their signatures and shapes. The only behaviour a driver notices is the new toast, shown when an upload is refused or its result dropped because the section is full. The MAX_PHOTO comment is rewritten to say the activity enforces the limit as well as handing it to the adapters.

A test should drive the upload listener directly. Fill one section with five URLs, deliver a further onUploadSuccess, and assert the list still holds five and the toast appeared. Start from four, deliver two successes, and assert exactly five remain with the first URL kept. Assert that a success from the unload section changes mUnloadUrls and leaves mLoadUrls alone. Finally, remove one photo from a full section, deliver a success, and assert it is appended.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdelin.hzb.driver.R;
 import com.galdelin.hzb.driver.common.dialog.CustomProgressDialog;
@@ -40,8 +41,8 @@
  */
 public class UploadBillboardActivity extends BaseViewBindingActivity<ActivityUploadBillboardBinding> implements AlbumSelectedShowAdapter.OnItemClickListener, AlbumSelectedShowArrivedAdapter.OnItemArrivedClickListener {
     /**
-     * Passed to both grid adapters as their maximum photo count; this class never checks the limit
-     * itself.
+     * Maximum number of photos per section. It is passed to both grid adapters, and onPhotoClick
+     * also enforces it, both when an upload is started and when its result arrives.
      */
     private static final int MAX_PHOTO = 5;
     private WaybillBean mWaybillBean;
@@ -91,7 +92,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        onPhotoClick(mLoadUrls, position);
+        onPhotoClick(mLoadUrls, mLoadAdapter, position);
     }
 
     @Override
@@ -104,7 +105,7 @@
 
     @Override
     public void onItemArrivedClick(View view, int position) {
-        onPhotoClick(mUnloadUrls, position);
+        onPhotoClick(mUnloadUrls, mUnloadAdapter, position);
     }
 
     @Override
@@ -114,12 +115,17 @@
     }
 
     /**
-     * 点添加格（位置等于照片数）选择照片并上传，点照片预览
-     */
-    private void onPhotoClick(ArrayList<String> urls, int position) {
+     * 点添加格（位置等于照片数）选择照片并上传，点照片预览；每组最多 MAX_PHOTO 张
+     */
+    private void onPhotoClick(ArrayList<String> urls, RecyclerView.Adapter<?> adapter, int position) {
         // A position equal to the list size is the trailing add cell. For example, with two
         // photos, position 2 starts an upload and position 1 previews the second photo.
         if (position == urls.size()) {
+            // A full section starts no further upload.
+            if (urls.size() >= MAX_PHOTO) {
+                showPhotoLimitToast();
+                return;
+            }
             PhotoUtil.get().upload(this, new UploadImageListener() {
                 // OSS 在后台线程回调
                 @Override
@@ -127,11 +133,16 @@
                     runOnUiThread(() -> {
                         // A result that arrives while the page is closing is dropped.
                         if (isFinishing()) return;
+                        // Uploads started while the section still had room can come back after
+                        // it filled up; such a result is dropped so the section never holds more
+                        // than MAX_PHOTO photos.
+                        if (urls.size() >= MAX_PHOTO) {
+                            showPhotoLimitToast();
+                            return;
+                        }
                         urls.add(imageUrl);
-                        // Both grids are refreshed because the callback only holds the list it
-                        // appended to, not that list's adapter.
-                        mLoadAdapter.notifyDataSetChanged();
-                        mUnloadAdapter.notifyDataSetChanged();
+                        // Only the grid showing this list needs redrawing.
+                        adapter.notifyDataSetChanged();
                     });
                 }
 
@@ -200,6 +211,13 @@
     }
 
     /**
+     * Tells the driver that a section is full and a further photo is not added.
+     */
+    private void showPhotoLimitToast() {
+        ToastUtil.showShortToast(this, "每组最多上传" + MAX_PHOTO + "张磅单照片");
+    }
+
+    /**
      * Shared by the close icon and a successful submit; the bottom-in/bottom-out pair is applied
      * right after finish.
      */
